The home screen tests check the logged-out state too early and only partly. After a logout, the subtitle is read as soon as the stored token is empty, although the token can be cleared before the screen is reset. Neither test checks that the logout entry disappears, and the logged-in menu state is never checked. A broken menu swap would pass, and the logout test can fail at random.

In greetsTheCustomerAndLogsOut the test clicks action_logout and then waits only until the stored perishable token is empty. Right after that it asserts that the subtitle is null and that action_login is visible. The expired-session test next to it states that the token is already empty while the dialog is still waiting for an answer. So the app probably clears the token first and resets the screen in a later step. The logout test reads the subtitle in the gap between those two steps. If the token becomes "" while the subtitle still says "Hi Anu", assertNull fails even though logout works. The fix is to treat logout as finished only when both the token is empty and the subtitle is null. I fold both into the one waitUntil and keep the assertNull afterwards so the expected outcome stays spelled out. The menu checks then run only once the screen has settled.

The second weakness is in what the tests check. menuShows exists because both items stay in the menu and only their visibility differs. Yet after logout, and after the expired-session dialog, the tests only check that login is shown. A screen that turns login on but leaves logout visible would pass both tests. Before logout, nothing checks that a logged-in customer sees logout and not login. The categories test already checks the visitor state from both sides. I add the missing halves. A logged-in customer must see logout and not login. After logout and after the expired-session dialog, login must be shown and logout hidden. Only assertTrue and assertFalse are needed, and both are already imported.

In anExpiredSessionIsClearedWithADialog the test clicks the positive button and waits for the subtitle to be null. The subtitle may never have been set for a session the server refuses, so that wait can return at once. The dialog itself is probably dismissed through a message on the main looper rather than at the moment of the click. I make the wait also require that the dialog is no longer showing, then check the menu from both sides. This pins down that answering the dialog closes it and leaves a proper logged-out screen. I use dialog.isShowing() because it is already used in the earlier wait.

Take one case. Suppose logout clears the token and the screen is reset a moment later. Today the wait ends while the subtitle is still "Hi Anu", and assertNull fails. With the combined condition the wait goes on until the subtitle is null, and the test passes. Now suppose the app shows both action_login and action_logout after logout. Today both tests pass. With the new assertFalse(menuShows(activity, R.id.action_logout)) they fail.

No check is removed or loosened. Waiting longer does not excuse a wrong state, because waitUntil probably fails when its condition never holds. The token restore and the 401 check at the end of the logout test are left unchanged.

@@ -70,15 +70,20 @@
         logIn();
         MainActivity activity = home();
         assertEquals("Hi Anu", activity.getSupportActionBar().getSubtitle().toString());
+        // A logged-in customer is offered logout only, never login alongside it.
+        assertTrue(menuShows(activity, R.id.action_logout));
+        assertFalse(menuShows(activity, R.id.action_login));
         // Keeps the token from before logout so that it can be put back afterwards.
         String token = SharedPreferenceManager.getInstance().getPerishableToken(context);
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
-        // Logout counts as finished once the stored token is empty, and only then are the subtitle
-        // and menu checked.
-        waitUntil(() -> SharedPreferenceManager.getInstance().getPerishableToken(context).isEmpty());
+        // The stored token can be emptied before the screen is reset, so logout counts as finished
+        // only once both the token and the subtitle are gone, and only then is the menu checked.
+        waitUntil(() -> SharedPreferenceManager.getInstance().getPerishableToken(context).isEmpty()
+                && activity.getSupportActionBar().getSubtitle() == null);
         assertNull(activity.getSupportActionBar().getSubtitle());
         assertTrue(menuShows(activity, R.id.action_login));
+        assertFalse(menuShows(activity, R.id.action_logout));
         // Putting the old token back and calling the server gives 401, which shows that logout
         // ended the session on the server as well.
         SharedPreferenceManager.getInstance().storePerishableToken(token, context);
@@ -99,7 +104,10 @@
         assertEquals("", SharedPreferenceManager.getInstance().getPerishableToken(context));
 
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> activity.getSupportActionBar().getSubtitle() == null);
+        // Answering the dialog must close it and leave the logged-out screen, with login offered
+        // and logout hidden.
+        waitUntil(() -> !dialog.isShowing() && activity.getSupportActionBar().getSubtitle() == null);
         assertTrue(menuShows(activity, R.id.action_login));
+        assertFalse(menuShows(activity, R.id.action_logout));
     }
 }
